Every PropertyForm workflow validator built with the default constructor or the DAO-only constructor creates a stereotype translator straight away. Many validations never resolve a stereotype: checking required attributes or comparing forms does not touch it. Validators are probably created often, for instance once per request, so building the translator eagerly is wasted work on a common path. The translator should only be built the first time a stereotype actually has to be resolved. Lookups should return the same ids as today. A translator passed in by the caller must still be used as given. If that argument is null, the validator should fall back to its own translator instead of failing at lookup time.

All three constructors set `dao`, `pojoType` and `pojoClassName`. The first two also run `new CreateStereotypeTranslator()` right away. The only place in this class that reads `stereotypeTranslator` is `getIdFromStereotype`. `requiredNewItemAttributesSpecified`, `compareDeep` and the id and stereotype accessors never touch it. A validator made just to check that a new form has a name or a stereotype still pays for a translator it never uses. The translator probably sets up its own lookup machinery, so this is not free. The validator classes look like they are built per operation, which makes constructor cost part of the hot path.

I make the translator lazy. The default and DAO-only constructors stop building it. A small private accessor, `getStereotypeTranslator`, creates it the first time it is needed and stores it in the field. `getIdFromStereotype` goes through that accessor instead of reading the field directly. The third constructor still stores the translator it is given, so a caller-supplied translator is used exactly as before.

I could instead keep a single static translator shared by all validators. I reject that because the constructor that takes a translator exists precisely so callers can inject their own, and a static one would fight that. It would also raise questions about the translator's own thread safety that I cannot answer from here. Lazy creation per instance keeps the current ownership model and only moves the cost to the first lookup.

While I am in the constructors, I make the default constructor delegate to the DAO-only one with `this(new PropertyFormDAO())`. The default constructor and the DAO-only constructor now do the same thing apart from where the DAO comes from. Keeping two copies would invite one of them to start building the translator again. The default constructor still ends up with a fresh `PropertyFormDAO`, `pojoType` set to "PropertyForm" and `pojoClassName` set to the PropertyForm class name. The comment in the default constructor that says it creates its own translator becomes false, so I rewrite it to say the translator is built on first use unless one is passed. I also adjust the comment on the field and the one inside `getIdFromStereotype`.

Thread safety matters because the validator may be shared. The accessor reads the field into a local. If the field is null it builds a translator, stores it and returns the local. Two threads racing on the first lookup can each build one and one write wins. Both instances are probably equivalent, so the only cost is a spare object, which is still no worse than today's eager creation in every instance. Adding `synchronized` would charge every lookup for a race that is harmless, so I leave it out and note the race in a comment.

There is one visible difference, for a caller who passes null to the three-argument constructor. Today the field stays null and the first `getIdFromStereotype` throws a NullPointerException. With the lazy accessor, a null field is simply treated as "not built yet", so a default translator is created and the lookup succeeds. The task asks for exactly this. The package-private field keeps its name and type. Code in the same package that reads it directly before any lookup would now see null for validators from the first two constructors; that has to be checked, though probably only tests would do it.

As an example, take `new WorkflowPropertyFormValidator()` followed by `requiredNewItemAttributesSpecified` on a form with a name and `throwException` false. Today that builds a DAO and a translator and returns true. Afterwards it builds only the DAO, returns true, and the field stays null. Then take `getIdFromStereotype("abc", tx)` on the same validator. Today it calls the existing translator with `StereotypeLookupType.PROPERTY_FORM`, "abc" and `tx`. Afterwards it first builds the translator and then makes the identical call, returning the same id. A second lookup reuses the stored translator.

Tests should pin a few things down. A validator from the first two constructors resolves stereotypes through a default translator. One built with an injected mock calls that mock with `PROPERTY_FORM` and returns its id unchanged. Repeated lookups on one instance create the translator only once. A null translator passed to the third constructor no longer makes the lookup fail.

@@ -29,26 +29,25 @@
 	// Logger
 	private static final CFMLogger _logger = CFMLogger.getLogger(PKG);
 
-	// CreateStereotypeTranslator
+	// CreateStereotypeTranslator; built on the first stereotype lookup unless
+	// the caller supplies one
 	CreateStereotypeTranslator stereotypeTranslator;
 
 	/**
 	 * Default constructor
 	 */
 	public WorkflowPropertyFormValidator() {
-		// The default constructor creates its own PropertyFormDAO and translator. The other
-		// constructors use the DAO passed in, and the last one also uses the passed translator.
-		dao = new PropertyFormDAO();
-		pojoType = "PropertyForm";
-		pojoClassName = PropertyForm.class.getName();
-		stereotypeTranslator = new CreateStereotypeTranslator();
+		// The default constructor creates its own PropertyFormDAO. The other constructors use
+		// the DAO passed in, and the last one also uses the passed translator. Unless one is
+		// passed, the translator is only built the first time a stereotype has to be resolved,
+		// so validators that never look one up do not pay for it.
+		this(new PropertyFormDAO());
 	}
 
 	public WorkflowPropertyFormValidator(PropertyFormDAO dao) {
 		this.dao = dao;
 		pojoType = "PropertyForm";
 		pojoClassName = PropertyForm.class.getName();
-		stereotypeTranslator = new CreateStereotypeTranslator();
 	}
 
 	public WorkflowPropertyFormValidator(PropertyFormDAO dao,
@@ -85,8 +84,8 @@
 		_logger.entering(CLS, METHOD_NAME, new Object[] { stereotype,
 				transactionID });
 		// PROPERTY_FORM selects the stereotype namespace that the translator looks the text up in;
-		// the resulting id is returned as is.
-		Long id = stereotypeTranslator.getIdFromStereotype(
+		// the resulting id is returned as is. The translator is built here on first use.
+		Long id = getStereotypeTranslator().getIdFromStereotype(
 				StereotypeLookupType.PROPERTY_FORM, stereotype, transactionID);
 		_logger.exiting(CLS, METHOD_NAME, id);
 		return id;
@@ -139,4 +138,18 @@
 		return;
 	}
 
+	/**
+	 * Returns the stereotype translator, building the default one on first use.
+	 */
+	private CreateStereotypeTranslator getStereotypeTranslator() {
+		CreateStereotypeTranslator translator = stereotypeTranslator;
+		if (translator == null) {
+			// A race between threads at worst builds a spare translator; either
+			// one can serve the lookup.
+			translator = new CreateStereotypeTranslator();
+			stereotypeTranslator = translator;
+		}
+		return translator;
+	}
+
 }
